When these tests fail, their messages make the cause hard to find. A wrong tab order prints two long lists of registry paths with no word on which tab failed or where they first differ. A missing Ingredients tab or language file ends in a bare NullPointerException. The language check stops at the first missing key, so each fix shows only the next gap. Failures should name the tab or file, point at the first differing position and the missing or extra entries, and list every missing key at once. The checks themselves must stay exactly as strict.

The first test builds two expected lists of registry paths: 36 entries for the mod's own tab and 25 for the vanilla Ingredients tab. It compares each one with `paths(...)` of the built contents through a bare `assertEquals`. When an entry is missing or has moved, JUnit prints both lists in full with nothing else. Nothing says which of the two assertions failed. With 36 long names such as condensed_condensed_condensed_leaf_litter_helmet on each side, finding the first mismatch by eye is tedious.

The Ingredients lookup has a further weakness. `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(...)` is chained straight into `buildContents()`. If the lookup gives no tab, the failure is a NullPointerException with no hint of the cause. The second test has the same problem, and its own comment admits it: a missing `/assets/leaf-litter-armour/lang/en_us.json` yields a null stream, and `in.readAllBytes()` throws an NPE. Finally, the keys are checked with `assertTrue(language.has(key), key)` inside `forEach`. The first missing key aborts the stream, so a language file missing five item names needs five rounds of fix-and-rerun.

For the list comparisons I want one private helper that takes a label, the expected paths and the built paths. On a mismatch it computes three things: the first index where the lists disagree, the expected paths absent from the built list, and the built paths not expected at all. It then calls `assertEquals(expected, actual, message)` with that summary. The comparison stays plain list equality, so the check is exactly as strict as before, and a passing run behaves the same. Only the text of a failure grows.

I considered replacing list equality with separate checks for size, membership and order. That would risk loosening the test, and it would also split one failure into several partial ones. The `if (expected.equals(actual)) return;` early exit means the diagnostics are only computed when something is wrong.

Index scanning has edge cases. The loop stops at the shorter list's length. If one list is a prefix of the other, the first difference lies at the end of the shorter one, and that side is reported as "nothing" rather than read out of bounds. Duplicates are covered too. A built list that repeats an entry while dropping another shows the dropped entry under missing, while extra stays empty. A list with a duplicate and one extra trailing entry has empty missing and extra sets, but the index still points to the position where it goes wrong.

Here is an example. Suppose the tab built the armour with helmet and chestplate swapped for the top tier. Under the present lines the output is two 36-element lists with no locator. Under the new lines the message reads "leaf litter tab holds 36 entries where 36 are expected; first difference at index 3 (expected condensed_condensed_condensed_leaf_litter_helmet, got condensed_condensed_condensed_leaf_litter_chestplate); missing []; extra []". Empty missing and extra lists immediately say it is an ordering fault. Now suppose condensed_leaf_litter_block is absent from the tab. The message gives 35 entries where 36 are expected and a first difference at index 33. There the expected side is condensed_leaf_litter_block and the built side is condensed_condensed_leaf_litter_block. It also shows missing [condensed_leaf_litter_block] and extra [].

For Ingredients I pull the looked-up tab into a local `CreativeModeTab` and assert it is not null, with a message that names the tab. That needs an import of `net.minecraft.world.item.CreativeModeTab`. Once non-null, it goes through the same helper, labelled as the Ingredients tab. The comments above both comparisons stay accurate. The first still says list equality fails on any missing, extra or moved item, which remains true because the helper ends in `assertEquals` on the whole lists.

In the language test I keep the resource path in a local string so the assertion message can repeat it. Inside the try block, `assertNotNull(in, ...)` runs before the read. A null resource in try-with-resources is simply not closed, so the block is safe. The comment that currently promises a NullPointerException becomes false and has to say that the test now fails with a message naming the path. `language` is still assigned exactly once, so it stays effectively final for the lambda.

The key check changes from fail-fast to collect-then-assert. The same concatenated stream is built: the tab title key, plus item and block description ids filtered on the mod id between dots. Each key not in `language` is kept in a list. One `assertTrue(missing.isEmpty(), ...)` then reports the count and every missing key. I use the supplier overload, so the message is only built on failure. The set of keys checked does not change, so the test is no weaker; a clean language file passes exactly as before.

The new static imports are `assertNotNull`. `assertEquals` and `assertTrue` remain in use: one in the helper, the other in the language test. A test of the tests would check three outcomes: a swapped pair reports an empty missing and extra set with the right index, a dropped entry names it under missing, and a language file lacking two keys lists both in one failure.

@@ -7,6 +7,7 @@
 package net.elnetor.leaflitterarmour.creativemodetab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import net.elnetor.leaflitterarmour.LeafLitterArmour;
 import net.elnetor.leaflitterarmour.TestGame;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,33 +61,61 @@
         // Blocks close the list, giving 3 + 12 + 18 + 3 = 36 entries; list equality fails on any
         // missing, extra or moved item.
         TIERS.forEach(tier -> tab.add(tier + "leaf_litter_block"));
-        assertEquals(tab, paths(ModCreativeModeTabs.CONDENSED_LEAF_LITTER.buildContents()));
+        assertSameOrder("leaf litter tab", tab, paths(ModCreativeModeTabs.CONDENSED_LEAF_LITTER.buildContents()));
 
         // Ingredients gets the materials, the top-tier armour and every tool.
         List<String> ingredients = new ArrayList<>(materials);
         ARMOUR.forEach(piece -> ingredients.add("condensed_condensed_condensed_leaf_litter_" + piece));
         ingredients.addAll(tools);
+        CreativeModeTab ingredientsTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier());
+        assertNotNull(ingredientsTab, "the Ingredients tab is not in the creative mode tab registry");
         // The whole built list must equal these 3 + 4 + 18 = 25 entries.
-        assertEquals(ingredients, paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()).buildContents()));
+        assertSameOrder("Ingredients tab", ingredients, paths(ingredientsTab.buildContents()));
     }
 
     @Test
     void languageFileNamesTheTabAndEveryItemAndBlock() throws IOException {
         TestGame.start();
+        String file = "/assets/leaf-litter-armour/lang/en_us.json";
         JsonObject language;
-        // A missing resource gives a null stream, and the test then fails with a
-        // NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream("/assets/leaf-litter-armour/lang/en_us.json")) {
+        // A missing resource gives a null stream, and the test then fails with a message naming
+        // the path it looked for.
+        try (InputStream in = getClass().getResourceAsStream(file)) {
+            assertNotNull(in, "language file " + file + " is not on the test classpath");
             language = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         // The filter keeps description ids that have the mod id between dots, such as
         // item.leaf-litter-armour.condensed_leaf_litter; the tab title key sits outside the filter
         // and is always checked.
-        Stream.concat(Stream.of(ModCreativeModeTabs.CONDENSED_LEAF_LITTER.getDisplayName().key()), Stream.concat(
+        // Every missing key is collected first so that one failure lists them all.
+        List<String> missing = Stream.concat(Stream.of(ModCreativeModeTabs.CONDENSED_LEAF_LITTER.getDisplayName().key()), Stream.concat(
                         BuiltInRegistries.ITEM.entries().values().stream().map(Item::getDescriptionId),
                         BuiltInRegistries.BLOCK.entries().values().stream().map(Block::getDescriptionId))
                 .filter(key -> key.contains("." + LeafLitterArmour.MOD_ID + ".")))
-                .forEach(key -> assertTrue(language.has(key), key));
+                .filter(key -> !language.has(key))
+                .toList();
+        assertTrue(missing.isEmpty(), () -> missing.size() + " key(s) missing from " + file + ": " + missing);
+    }
+
+    /**
+     * Compares the expected and built registry paths of a tab as whole lists and, on a mismatch,
+     * names the tab, the first index where they differ and the paths missing or extra.
+     */
+    private static void assertSameOrder(String tabName, List<String> expected, List<String> actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        List<String> missing = expected.stream().filter(path -> !actual.contains(path)).toList();
+        List<String> extra = actual.stream().filter(path -> !expected.contains(path)).toList();
+        String message = tabName + " holds " + actual.size() + " entries where " + expected.size() + " are expected; first difference at index " + first
+                + " (expected " + (first < expected.size() ? expected.get(first) : "nothing")
+                + ", got " + (first < actual.size() ? actual.get(first) : "nothing") + ")"
+                + "; missing " + missing + "; extra " + extra;
+        assertEquals(expected, actual, message);
     }
 
     private static List<String> paths(List<Item> items) {
